A series recording check answers only whether a series is recorded somewhere. When a series is recorded on more than one channel, the result carries just one of those recordings, and a screen concerned with a particular channel cannot ask about that channel. It should be possible to limit a check to one EPG channel and get back only recordings on it, whether the answer comes from stored data or the backend. Stored data that cannot settle the question must not be taken as a "no". Limited checks must leave the stored recordings alone, and existing checks must behave exactly as today.

The request holds a list of series IDs and nothing else about what the caller wants. In attachRecordings, each series ID takes at most one recording, the first case-insensitive match. The channel is parsed into the resulting item, but it plays no part in the choice. The answer is therefore "this series is recorded somewhere", with whichever channel happens to come first in the backend list.

Take a request for "s1" where the backend returns two entries for that series, the first on channel "12" and the second on channel "40". Today the item for channel 12 is built and put in the batch, and the entry on 40 is never reported for that ID. A caller who cares about channel 40 sees a recording on 12 and cannot tell whether 40 is recorded too. Filtering the batch afterwards does not help, because the needed entry has already been passed over.

So the restriction has to live in the request, where the match is made. I add a second constructor that takes an int EPG channel ID before the series IDs, and keep that value in a private nullable field. Null means any channel counts, which is what the existing constructor leaves it as. Callers such as ProgrammeInfoFragment pass a string array or a single string after the auth mode, so they still resolve to the existing constructor: a String cannot become an int.

I consider a setter instead, but the request is described entirely by its constructor arguments today, and a setter could be called after execution has begun. I also consider returning every recording of a series and letting callers choose. That would change the size of the batch for everyone unless it were an option as well, and it would still leave each interested caller to write the same channel comparison.

In the backend path the check goes right after the channel ID has been parsed into the item. If the item is not on the requested channel, the loop continues to the next entry, just as it already does for an entry whose channel ID does not parse. With the example above and channel 40 requested, the entry on 12 is skipped, the entry on 40 is accepted, and the batch holds one recording with epgChannelId 40. With no channel requested the check is always true, and 12 is chosen as before.

The stored path needs more thought. Today, when the mode is not UPDATE and the cache check reports true, whatever the Realm helper returns is posted and mayDisplayExpired is set, so no fetch follows. Filtering that list by channel is easy, but posting the filtered list without further thought would be wrong. What this request stores is its matched result, which has at most one recording per ID, so the stored row for "s1" may well be the one on channel 12 even though channel 40 is recorded too.

Suppose the stored data holds only "s1" on 12 and the caller asks about 40. After filtering, the list is empty. Posting it would claim the series is not recorded on 40, which the stored data simply does not know. So for a limited request I post the stored answer only if every requested series ID has a recording left after filtering. Otherwise nothing is posted, mayDisplayExpired stays false, and the request goes on to the backend, so there is still no second batch from the stored path.

If the stored row is "s1" on 40, the filtered list covers the only requested ID, and it is posted without a fetch. With "s1" and "s2" requested and only "s1" stored on 40, the answer is incomplete and the whole request goes to the backend rather than publishing half of it. The price is that a limited check for a series that is not recorded on the channel never gets its answer from stored data. I accept that, since a quick but unfounded "no" is worse than a fetch.

Storing is the other place where a limited result can do harm. At present the matched result is handed to storeSeriesRecordings even when it is empty. If a check for channel 40 finds nothing and stores that, a later ordinary check could be served from stored data that lacks a recording on 12. How the store method treats existing rows and the cache state is something I would still have to check, but skipping the store for limited requests is safe either way. Ordinary requests store exactly as they do now.

One consequence follows from that choice. A limited request in UPDATE mode gets a fresh answer but does not refresh the stored rows, so a later limited check without UPDATE may still be answered from an older stored row on that channel. That is the same staleness an ordinary check already accepts from stored data, and the next ordinary fetch that returns recordings stores its own result again. I prefer this to mixing partial answers into shared data.

On details, the comparison uses the primitive value of the requested channel, so it stays numeric whether or not the recording's field is boxed. The coverage check compares series IDs ignoring case, to agree with how backend entries are matched. When no channel is requested, the stored list is passed through as the same object, not copied, so ordinary requests post precisely what the helper returned. If a limited request carries no series IDs, coverage holds trivially and the filtered stored list is posted.

Two comments would become untrue and have to move with the behaviour. The description of attachRecordings says the recordings are stored in the local database, which now holds only for requests not limited to a channel. The remark about the first case-insensitive match must say that the match also has to be on an accepted channel. The remark about an empty result being stored stays, since it remains true of ordinary requests.

Tests should pin down the backend example with entries on 12 and 40: channel 40 requested gives 40, no channel gives 12, and channel 99 gives an empty batch. They should check that only the request without a channel calls the store. For stored data, a row on the requested channel should be posted with no fetch, while a row on another channel should post nothing and start the fetch. A two-series case with one series missing guards the rule that a partial stored answer is not enough.

@@ -28,6 +28,11 @@
     public List<String> seriesIds;
 
     /**
+     * The only EPG channel whose recordings count, or null when recordings on any channel count.
+     */
+    private Integer onlyEpgChannelId;
+
+    /**
      * Constructor for IsSeriesRecordingRequest.
      *
      * @param requestId The sessionKey.
@@ -44,6 +49,21 @@
         }
     }
 
+    /**
+     * Constructor for an IsSeriesRecordingRequest that is limited to a single channel. Its result
+     * holds only recordings on that channel, and it is not stored in the local database.
+     *
+     * @param requestId The sessionKey.
+     * @param mode {@link app.content.merge.BaseRequest.AuthMode} containing the mode of the request.
+     * @param epgChannelId The ID of the EPG channel that the series must be recorded on.
+     * @param seriesIds The series IDs to check for.
+     */
+    public IsSeriesRecordingRequest(final String requestId, final BaseRequest.AuthMode mode, final int epgChannelId,
+            final String... seriesIds) {
+        this(requestId, mode, seriesIds);
+        this.onlyEpgChannelId = epgChannelId;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -60,11 +80,16 @@
         // The stored recordings are served only when the auth mode is not UPDATE and the cache
         // check for series recordings reports true; UPDATE always goes to the backend.
         if (!AuthMode.UPDATE.equals(authMode) && CacheValidity.isExpired(ContentSource2.SERIES_RECORDINGS)) {
-            final List<SeriesRecording> recordings = RealmRecordHelper.getSeriesRecordings(seriesIds);
-            postEvent(new SeriesRecordingBatchResult(recordings));
-
-            // the stored series recordings were published, no fetch is needed
-            mayDisplayExpired = true;
+            final List<SeriesRecording> recordings =
+                    keepRequestedChannel(RealmRecordHelper.getSeriesRecordings(seriesIds));
+            // The stored recording of a series may be on another channel than the requested one while
+            // the backend knows of both, so an incomplete answer for a channel is left to the backend.
+            if (onlyEpgChannelId == null || coversAllSeries(recordings)) {
+                postEvent(new SeriesRecordingBatchResult(recordings));
+
+                // the stored series recordings were published, no fetch is needed
+                mayDisplayExpired = true;
+            }
         }
 
         // When stored data was published above, no token or network request is started, so only
@@ -91,7 +116,50 @@
     }
 
     /**
-     * Attach the list of SeriesRecordings to the provided request object and store in the local database.
+     * Tell whether the recording is on a channel that this request accepts.
+     */
+    private boolean isOnRequestedChannel(final SeriesRecording recording) {
+        return onlyEpgChannelId == null || recording.epgChannelId == onlyEpgChannelId.intValue();
+    }
+
+    /**
+     * Reduce the stored recordings to the requested channel. Without one, the same list is returned.
+     */
+    private List<SeriesRecording> keepRequestedChannel(final List<SeriesRecording> stored) {
+        if (onlyEpgChannelId == null) {
+            return stored;
+        }
+        final List<SeriesRecording> kept = new ArrayList<>();
+        for (SeriesRecording recording : stored) {
+            if (isOnRequestedChannel(recording)) {
+                kept.add(recording);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tell whether every requested series ID has at least one of the given recordings.
+     */
+    private boolean coversAllSeries(final List<SeriesRecording> recordings) {
+        for (String seriesId : seriesIds) {
+            boolean found = false;
+            for (SeriesRecording recording : recordings) {
+                if (seriesId.equalsIgnoreCase(recording.seriesId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attach the list of SeriesRecordings to the provided request object. The result is stored in the
+     * local database unless the request is limited to a single channel.
      *
      * @param request The request object.
      * @param recordings The recordings provided by the backend.
@@ -101,8 +169,9 @@
 
         // For a null or empty backend list nothing is stored, and an empty batch is still posted.
         if (recordings != null && !recordings.isEmpty()) {
-            // Each series ID takes at most one recording: the first case-insensitive match. If the
-            // same ID appears twice in the list, it can match a second backend entry.
+            // Each series ID takes at most one recording: the first case-insensitive match on a
+            // channel that the request accepts. If the same ID appears twice in the list, it can
+            // match a second backend entry.
             for (String seriesId : request.seriesIds) {
                 for (Iterator<SeriesRecording2> it = recordings.iterator(); it.hasNext(); ) {
                     final SeriesRecording2 record = it.next();
@@ -118,6 +187,11 @@
                             // skip
                             continue;
                         }
+                        if (!request.isOnRequestedChannel(item)) {
+                            // recorded on another channel; a later record can still be on the
+                            // requested one
+                            continue;
+                        }
                         item.recordingId = record.recordingId;
                         item.seriesName = record.seriesName;
                         item.seriesId = seriesId;
@@ -131,8 +205,12 @@
             }
 
             result.size();
-            // Only matched items are stored, so an empty result can be stored when no IDs match.
-            request.storeSeriesRecordings(result);
+            // A result for a single channel says nothing about the other channels, so it is not
+            // stored, as requests for any channel read the same stored recordings.
+            if (request.onlyEpgChannelId == null) {
+                // Only matched items are stored, so an empty result can be stored when no IDs match.
+                request.storeSeriesRecordings(result);
+            }
         }
 
         // post the response
